Spaces around the commas in a table config string quietly spoil the values: " 15" is read as 0, so the intended setting is lost. Fields should be read with surrounding whitespace ignored, and a field holding only whitespace should count as empty, so that readably spaced strings configure the round correctly.

parseConfig splits the string on commas and uses the pieces exactly as they come out. The comment above the split admits the consequence: " 15" fails to parse and counts as 0. Anyone who writes "1, 15" therefore gets a 0 in the second field with nothing but a log entry to explain it. The effect reaches play, since LordLZData applies m_initMultiNum through setMultiple and hands m_thinkTime to each player.

I want to clean the tokens once, straight after the split, with a small helper that trims each element in place. Trimming inside getValue would look shorter, but parseConfig probably also compares some tokens with empty text before calling it, and those comparisons would still see a token of spaces as filled in. Doing it on the array gives every later read the same text. Trimming the whole string up front would only help at its two ends, not around the commas.

For "1, 15" the split gives "1" and " 15"; today the second counts as 0, and with trimming it becomes "15" and is read as 15. For " 1" as the only field, the value goes from 0 to 1, which matters because the first field is assigned even for 0. A token of only spaces becomes empty, so it no longer causes a log entry, and a field that skips empty text should then keep its default instead of taking 0. A string without whitespace, such as "1,15", yields the same tokens as before.

String.trim also strips control characters, including NUL, so the explanation for dropping one trailing NUL needs rewording: the last token would no longer fail because of it. I keep that step as it is; a side effect is that several trailing NULs become harmless too. The remark that getValue logs the raw token also stops being accurate, as it now receives trimmed text. A test should pin down "1, 15" against "1,15", a leading space on the first field, a spaces-only field in the middle, and a non-numeric token still counting as 0.

@@ -94,18 +94,19 @@
 	public static LZConfig parseConfig(String configString) {
 		LZConfig config = new LZConfig();
 		if (configString != null && configString.length() >= 1) {
-			// A trailing NUL character is dropped first, otherwise the last token would carry it
-			// and fail to parse, falling back to 0.
+			// A trailing NUL character is a terminator, not part of the last token, so it is
+			// dropped before splitting.
 			if (configString.codePointAt(configString.length() - 1) == 0) {
 				configString = configString.substring(0, configString.length() - 1);
 			}
-			// String.split drops trailing empty tokens, so "1,15,," gives two fields. Spaces are
-			// not trimmed, and " 15" fails to parse and counts as 0.
+			// String.split drops trailing empty tokens, so "1,15,," gives two fields. Whitespace
+			// around a token is trimmed below, so "1, 15" reads the same as "1,15".
 			String arr[] = configString.split(",");
 			if (arr == null) {
 				arr = configString.split(".");
 			}
 			if (arr != null) {
+				trimFields(arr);
 				int len = arr.length;
 				int i = 0;
 				if (i < len) {
@@ -286,8 +287,18 @@
 	}
 	
 	/**
-	 * Returns 0 for null, empty or non-numeric text; only the last case is logged, with the raw
-	 * token appended to the message.
+	 * Strips surrounding whitespace from every token in place, so a token of spaces only counts
+	 * as empty.
+	 */
+	private static void trimFields(String[] fields) {
+		for (int i = 0; i < fields.length; ++i) {
+			fields[i] = fields[i].trim();
+		}
+	}
+	
+	/**
+	 * Returns 0 for null, empty or non-numeric text; only the last case is logged, with the
+	 * token as passed in appended to the message.
 	 */
 	private static int getValue(String str) {
 		int ret = 0;
